The navigation bar size is computed from the visible area and the screen size without checking that the two belong together. If an area measured for one orientation arrives with the screen size of the other, probably around a rotation, the tracker stores a bar over a thousand pixels thick, and in portrait the thickness can even be negative. Observers and keyboard code then work with that value. An area wider or taller than the given screen should leave thickness and length at zero, with the new orientation still recorded and observers notified. Areas that fit must give the same results as today.

The tracker gets the visible area and the screen dimensions as separate arguments and subtracts one from the other. That only means something when both describe the same layout. In onVisibleAreaChanged nothing checks this: the portrait branch goes straight to visibleHeight - visibleArea.bottom + visibleArea.top, and the landscape branch decides between a bottom bar and a side bar purely on whether nb_bottom is positive.

Portrait shows the damage most plainly. Take a screen of 1080 by 2400 and an area still shaped for landscape, with left 0, top 80, right 2274 and bottom 1080. The height becomes 2400 - 1080 + 80 = 1400, and the width becomes 2274, more than the screen is wide. The opposite error is possible too: with visibleHeight 2100, top 80 and bottom 2274, the result is -94, a negative thickness that goes into the setter as it is.

Landscape goes wrong in a quieter way. With a 2400 by 1080 screen and a portrait area running from top 80 to bottom 2274 with right at 1080, nb_bottom is -1194. That is not positive, so the code concludes the bar must be at a side. By the arithmetic in the comment there, where a width of 2400 and a right edge of 2274 give 126, this area yields 1320, stored as a side bar whose length is visibleHeight. So a negative bottom gap, which really says the inputs disagree, is read as evidence for a side bar.

I want one test for both orientations, made before any gap is used: the area fits when its width is at most visibleWidth and its height at most visibleHeight. The wrong-orientation portrait area is 2274 wide against 1080, and the landscape one is 2194 tall against 1080, so both fail. I compare extents rather than the right and bottom edges because the portrait formula is really the screen height minus the area's height and does not care about an offset. An edge comparison would reject a shifted area that portrait measures sensibly now. It also follows that an area which fits can never give a negative portrait value.

Clamping negatives to zero would be the smaller step, but it would cure only the -94 case. The 1400 and the 1320 are positive and look like ordinary numbers, so a clamp lets them through. A cap on plausible thickness would need a limit that nothing here supplies, and it could reject genuine values, since the portrait figure deliberately includes the status bar.

When the area does not fit, I could ignore the call or clear the size. Ignoring it keeps the previous orientation's size in place, and KeyboardHeightTracker calls onVisibleAreaChanged itself while holding the same tracker, so whatever is read next would probably be that old bar. Clearing follows what landscape already does when it finds no gap: both sizes go to zero and canRotate stays as it was. I therefore keep setting the orientation and calling notifyObservers in every portrait and landscape call, and only the two sizes differ. The cost is that an observer may see zero briefly until a matching area arrives, which is easier to live with than a bar of 1400 pixels.

Since three branches now need the same clearing, it belongs in one small private method that the existing no-gap case uses as well. The comment on that case stays true. The overview at the top of the class should also say that an oversized area is not measured, because it describes what each call stores.

Ordinary input must not move. For a 1080 by 2400 portrait screen with left 0, top 80, right 1080 and bottom 2274, the area is 1080 by 2194, it fits, and the result is still 206 by 1080. An area exactly as large as the screen also counts as fitting, so a portrait area with no gap still stores height 0 together with its width. One thing remains to be checked: if some caller passes a screen width or height already reduced by an inset that the area still includes, it will now get zeros where it may have got a bottom thickness before.

Tests should pin the 206 case, the two wrong-orientation cases and the negative one, expecting zero height and width with the new orientation recorded. They should also cover equal extents, an offset area that still fits, and a mismatched call after a side bar, where canRotate must remain false. A final check is that a fitting area straight after a mismatched one restores the proper size, because KeyboardPresenter registers an observer on this same object and reads its height from it.

@@ -1,7 +1,8 @@
 /*
  * Derives the navigation bar's thickness and length from the visible area reported through
  * ActivitySizeChangeObserver. It stores them in its own NavigationBarSize, exposed through
- * getNavigationBarSize. Only visible-area changes in portrait or landscape are handled. Each call
+ * getNavigationBarSize. Only visible-area changes in portrait or landscape are handled. An area
+ * larger than the screen size given with it clears both sizes instead of being measured. Each call
  * sets the fields and then calls notifyObservers, which reaches observers only if a setter
  * actually changed a value.
  */
@@ -33,14 +34,23 @@
     @Override
     public void onVisibleAreaChanged(final Rect visibleArea, final int visibleWidth, final int visibleHeight,
                                      final int orientation) {
-        // Example: visibleHeight 2400, top 80 and bottom 2274 give 2400 - 2274 + 80 = 206 pixels
-        // outside the visible area.
+        // An area larger than the screen belongs to another layout, so the gaps around it say
+        // nothing about the navigation bar.
+        final boolean areaFitsScreen = fitsScreen(visibleArea, visibleWidth, visibleHeight);
+
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // Portrait
-            // Calculate the height of the status bar + navigation bar (bottom)
+            if (areaFitsScreen) {
+                // Calculate the height of the status bar + navigation bar (bottom)
+                // Example: visibleHeight 2400, top 80 and bottom 2274 give 2400 - 2274 + 80 = 206
+                // pixels outside the visible area.
+                navigationBarSize
+                        .setNavigationBarHeight(visibleHeight - visibleArea.bottom + visibleArea.top)
+                        .setNavigationBarWidth(visibleArea.right - visibleArea.left);
+            } else {
+                clearBarSize();
+            }
             navigationBarSize
-                    .setNavigationBarHeight(visibleHeight - visibleArea.bottom + visibleArea.top)
-                    .setNavigationBarWidth(visibleArea.right - visibleArea.left)
                     .setOrientation(orientation)
                     .notifyObservers();
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -50,9 +60,12 @@
             // zero; for example a width of 2400 with right at 2274 gives 126.
             final int nb_rightOrLeft;
 
-            // A gap below the visible area means the bar sits at the bottom, which is recorded
-            // with canRotate true.
-            if (nb_bottom > 0) {
+            if (!areaFitsScreen) {
+                // Neither the bottom gap nor a side gap can be trusted; canRotate stays as it was.
+                clearBarSize();
+            } else if (nb_bottom > 0) {
+                // A gap below the visible area means the bar sits at the bottom, which is recorded
+                // with canRotate true.
                 navigationBarSize.setCanRotate(true)
                         .setNavigationBarHeight(nb_bottom)
                         .setNavigationBarWidth(visibleArea.right - visibleArea.left);
@@ -69,8 +82,7 @@
                             .setNavigationBarWidth(visibleHeight);
                 } else {
                     // No gap on any side clears both sizes but leaves canRotate as it was.
-                    navigationBarSize.setNavigationBarHeight(0)
-                            .setNavigationBarWidth(0);
+                    clearBarSize();
                 }
             }
             navigationBarSize
@@ -79,6 +91,18 @@
         }
     }
 
+    // Compares extents, not edges, so an area that is merely offset still counts as fitting.
+    private static boolean fitsScreen(final Rect area, final int screenWidth, final int screenHeight) {
+        return area.right - area.left <= screenWidth
+                && area.bottom - area.top <= screenHeight;
+    }
+
+    // Leaves canRotate and the orientation alone and does not notify the observers.
+    private void clearBarSize() {
+        navigationBarSize.setNavigationBarHeight(0)
+                .setNavigationBarWidth(0);
+    }
+
     @NonNull
     public NavigationBarSize getNavigationBarSize() {
         return navigationBarSize;
